When the device refuses the LoadPowerPercent oid, `updateData` on the load-in-percent data object crashes with a NullPointerException. It should report a failure it declares. The same happens with a reading that cannot be turned into a Float: depending on how it fails, the error escapes as an unchecked exception or as a ClassCastException.

Every failed update should surface as `InvalidValueException` or `CommunicationException`, with the original cause kept where there is one. The cached value should stay untouched. Pollers can then treat the failure like any other bad read instead of dying on a runtime exception.

`updateData` calls `getNonCachedData( kObjectId )` inside a try block whose only catch is for `InvalidObjectIdException`. That catch is named `wontHappen`, and its comment says the exception cannot occur because `kObjectId` is the only supported oid. The reasoning covers only the `supportsOid` check at the top of `getNonCachedData`. It misses the device query further down.

In `getNonCachedData`, any exception from `theDeviceTranslator.queryDevice` that is an `InvalidObjectIdException` is rethrown as a new `InvalidObjectIdException( e )`. So when the device does not know the LoadPowerPercent oid, `updateData` does receive that exception. It swallows it and falls through with `result` still null. The next statement, `(Float) result.getValue()`, then throws a NullPointerException. That exception is not among the ones `updateData` declares, and it carries nothing about the real cause.

Here is the first case in concrete terms. The translator throws `InvalidObjectIdException` for the percent oid. Today the chain is: rethrown with the translator's exception as cause, swallowed in `updateData`, then a NullPointerException on `result.getValue()`. After the fix, the same input makes `updateData` throw `CommunicationException` whose cause is the `InvalidObjectIdException`. `theCachedValue` is not touched and no change vector is built.

I have to pick which declared exception to use. `updateData` only declares `InvalidValueException` and `CommunicationException`, so the oid failure has to become one of them. I keep `InvalidValueException` for the case where the device answered but the reading is missing or rejected. A device that refuses the oid produced no exchange that yields a reading, which is closer to a communication failure. The rest of `getNonCachedData` already follows this split: anything from the query that is not a value or oid problem becomes `CommunicationException`. I keep the original exception as the cause, as the other rethrows do, and I log the refused device oid under `M11Debug.Development` like the other failure paths.

The second weakness is the cast. The comment above it admits that the cast relies on the converter producing a Float. `getNonCachedData` takes the converter's output as a plain `Object` and hands it straight to `theValidator.validateValue`. If the converter ever yields something other than a Float and the validator accepts it, two things go wrong. `getNonCachedData` returns it to its direct callers, including the creator code that calls it with the LoadPower oid. `updateData` then dies with a ClassCastException.

There is a similar gap if the converter cannot parse the reading at all. `convertToComponentFormat` is called with no handling around it. Since the current code compiles without a catch there, it probably declares no checked exceptions. Any failure it has, such as a parse error on a malformed reading, would therefore escape as an unchecked exception that neither method declares.

I fix both gaps in `getNonCachedData` itself rather than in `updateData`. `getNonCachedData` is where the device reading is turned into the component value, and its existing comment already promises that a successful return always holds a value. Extending that promise to "always holds a Float" means direct callers get the same guarantee that `updateData` relies on. The cast in `updateData` can then stay as it is, with its comment changed to say what it now relies on.

The conversion is wrapped so that a `RuntimeException` from the converter becomes `InvalidValueException( e )`, keeping the cause. Right after that, a null or non-Float converted value also throws `InvalidValueException`. Both paths log under `M11Debug.Development` in the same shape as the existing "validate failed" and "not present" messages.

The order matters. The type check runs before `theValidator.validateValue`, so the validator only ever sees a Float. That is probably what the `FloatValidator` behind it expects anyway.

I considered an instanceof check in `updateData` just before the cast. That would stop the ClassCastException there, but it would leave `getNonCachedData` able to hand a non-Float to its other callers, and it would split one rule across two methods. Checking once at the point of conversion is simpler and covers both paths.

Here is the second case. Suppose the converter returned a Double such as 42.0 for a present reading and the validator accepted it. Today `getNonCachedData` would return a result holding that Double, and `updateData` would throw ClassCastException. After the fix, `getNonCachedData` throws `InvalidValueException` before validation, and `updateData` passes that exception on unchanged. A converter that throws a NumberFormatException on garbage goes the same way: today the NumberFormatException escapes, afterwards an `InvalidValueException` wrapping it does.

Normal behaviour does not change. For a present reading that converts to a Float such as 37.5 and passes validation, `getNonCachedData` returns the same result it does now. `updateData` still stores the value and returns one `DataChange` for `kObjectId` when it differs from the cache, or null when it equals it. The creator's direct call with the LoadPower oid keeps getting the same Float it gets today. `supportsOid` failures still throw `InvalidObjectIdException` from `getNonCachedData`. The `result.hasError()` check in `updateData` stays as well.

All the new failure paths throw before `updateData` reaches the cache comparison. So a failed update can never clear `theCachedValue` or replace it with null or a non-Float. That keeps `getData` type 0 from flipping back to `NotInitializedException` after an earlier success, and type 1 keeps reporting availability correctly.

The comments need to follow the code. The class header and the field comment now state that failures leave the cache alone and that it only holds validated Floats. `getNonCachedData` and `updateData` get Javadoc that lists which exception each failure produces. The `wontHappen` comment, which is false, is replaced with the real explanation.

A test should use a translator stub that throws `InvalidObjectIdException` from `queryDevice`. It should assert that `updateData` throws `CommunicationException` whose cause is that exception, and that `getData` with type 1 still reports not available. A second stub should return a present reading, first with a converter that throws and then with one that returns a non-Float. In both cases the test should assert `InvalidValueException` from `getNonCachedData` and from `updateData`. A seeded earlier value should still come back from `getData` type 0 afterwards. Finally, a regular Float reading should still produce exactly one change on first update and null on a repeat.

@@ -3,7 +3,9 @@
  * LoadPowerPercent oid, but the value is published under the battery LoadPower oid. The flow
  * matches the other device data objects here. updateData calls getNonCachedData, which queries,
  * converts and validates. A new value is stored in the cache and reported as a single change, and
- * getData serves only from that cache.
+ * getData serves only from that cache. A failed update, whatever its cause, is reported through
+ * InvalidValueException or CommunicationException and leaves the cache untouched, so the cache
+ * only ever holds a Float that passed conversion and validation.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -36,7 +38,8 @@
 	private IDeviceTranslator theDeviceTranslator;
 	/**
 	 * Null until the first successful updateData; getData type 0 throws NotInitializedException
-	 * while it is null.
+	 * while it is null. Once set it only holds validated Float readings: a failed update never
+	 * clears or replaces it.
 	 */
 	private Float theCachedValue;
 	private IConverter theConverter;
@@ -104,6 +107,16 @@
 	}
 
 	// IReadableDataObject abstract method Implementation
+	/**
+	 * Queries the device under the LoadPowerPercent oid and returns the converted, validated
+	 * reading. A successful result always holds a Float.
+	 *
+	 * @throws InvalidObjectIdException if anObjectId is not supported, or if the device rejects
+	 *         the percent oid
+	 * @throws CommunicationException if the device query fails for any other reason
+	 * @throws InvalidValueException if the device reports no data, if the reading cannot be
+	 *         converted to a Float, or if the validator rejects it
+	 */
 	@Override
 	public GetResult getNonCachedData( ObjectId anObjectId ) 
 	throws InvalidObjectIdException, CommunicationException,
@@ -142,11 +155,34 @@
 			}
 		}
 
-		// Both a missing reading and a reading the validator rejects throw InvalidValueException,
-		// so a successful return always holds a value.
+		// A missing reading, a reading the converter cannot turn into a Float and a reading the
+		// validator rejects all throw InvalidValueException, so a successful return always holds
+		// a Float.
 		if ( null != newValue && newValue.isDataPresent() ) 
 		{
-			Object convertedValue = theConverter.convertToComponentFormat( newValue );
+			Object convertedValue = null;
+			try
+			{
+				convertedValue = theConverter.convertToComponentFormat( newValue );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( M11Debug.Development )
+				{
+					M11Debug.log("LoadPowerInPercent convert failed "
+								+ newValue);
+				}
+				throw new InvalidValueException( e );
+			}
+			if ( !( convertedValue instanceof Float ))
+			{
+				if ( M11Debug.Development )
+				{
+					M11Debug.log("LoadPowerInPercent convert failed "
+								+ newValue);
+				}
+				throw new InvalidValueException();
+			}
 			if ( theValidator.validateValue( convertedValue )) 
 			{
 				result.setValue( convertedValue );
@@ -173,6 +209,16 @@
 	}
 
 	// IUpdatableDataObject abstract method Implementation
+	/**
+	 * Reads the device and publishes the reading under kObjectId when it differs from the cache.
+	 * Every failure is reported through one of the declared exceptions and leaves the cache as it
+	 * was.
+	 *
+	 * @return a single DataChange when the value changed, or null when it did not
+	 * @throws InvalidValueException if the reading is missing, cannot be converted or is rejected
+	 * @throws CommunicationException if the device query fails, including when the device rejects
+	 *         the percent oid
+	 */
 	public Vector updateData() 
 	throws InvalidValueException, CommunicationException 
 	{
@@ -186,12 +232,18 @@
 				throw new InvalidValueException();
 			}
 		} 
-		catch ( InvalidObjectIdException wontHappen ) 
-		{
-			// won't happen, only supported oid.
-		}
-
-		// The cast relies on the converter producing a Float.
+		catch ( InvalidObjectIdException e ) 
+		{
+			// kObjectId is always supported, so this comes from the device rejecting the percent
+			// oid. There is no reading to publish; report it rather than carrying on with no result.
+			if ( M11Debug.Development )
+			{
+				M11Debug.log("LoadPowerInPercent device rejected oid " + kDeviceObjectId);
+			}
+			throw new CommunicationException( e );
+		}
+
+		// getNonCachedData only returns normally with a validated Float.
 		Float new_value = (Float) result.getValue();
 
 		// Returns null when the reading equals the cache. When it differs, the cache is replaced
